The takeout settings holder cannot represent a delivery fee with a fractional part: the minimum order amount is a float, but the fee is an int, so a fee such as 2.5 is lost. The class also gives screens nothing to price a basket against these settings. Each caller would have to work out for itself whether the minimum is reached, how much is missing and what the customer pays, and naive float sums give untidy results such as 0.10000038. The class should keep fractional fees and offer these basket figures, computed to two decimals. Existing whole-number callers must keep working unchanged.

Today the class is a bag of fields with getters and setters, and its own comments say so. The header says nothing is validated or derived. The comment on the fee field points out the mismatch itself: `originPrice` is a float, while `deliveryPrice` is an `int`, so a fractional delivery fee cannot be held. These are the two weaknesses I want to address. Both concern one question: what a customer owes against a store's takeout settings.

Start with the fee. I change the field type to `float` so it matches `originPrice`. I cannot simply change the public `int` accessors, though. The activity reads `getDeliveryPrice()` into an `int`, and the logistics protocol calls `setDeliveryPrice(jsonObject.getInt("delivery_price"))`. Both must keep compiling and keep getting exactly what they get now.

So `setDeliveryPrice(int)` keeps its signature and widens the value into the float field. `getDeliveryPrice()` keeps returning `int`, now through `Math.round(deliveryPrice)`. For every value up to 2^24 that arrives through the int setter, the round trip is exact. If the setter gets 5, the field holds 5.0f and the getter returns 5, just as before. Ints are exact in a float up to 2^24, which is far above any delivery fee. Whole-number callers therefore notice no difference.

To carry a fraction, I add a float pair, `getDeliveryFee()` and `setDeliveryFee(float)`, backed by the same field. One field with two views avoids two fields that could disagree about the fee. I chose rounding over truncation in the int getter because it gives the nearest whole amount: a fee of 2.5 reads as 3 through the old getter and as 2.5 through the new one. Only code that sets a fractional fee can ever see a rounded value, and that code is new.

I also considered keeping the int field and adding a separate fractional part, or storing cents in an int. Storing cents would change what `getDeliveryPrice()` means for existing callers, or would force yet another conversion step. A float field matches how `originPrice` is already kept. That is the least surprising shape for this class, and the stored format stays the same because the protocols parse plain numbers from JSON.

The second part is deriving basket figures. I add three methods. `isOriginPriceReached(float subtotal)` tells whether a subtotal meets the minimum. `getOriginPriceShortfall(float subtotal)` gives how much is still missing, and 0 once the minimum is met. `getPayableAmount(float subtotal)` gives the subtotal plus the delivery fee. These need nothing outside the bean except the subtotal the caller already has, which is why they belong here and not in each screen.

Doing this sum in raw float arithmetic is the trap. Take `originPrice` 20 and a subtotal of 19.9. In float, 19.9f is really 19.8999996…, so `20f - 19.9f` comes out as roughly 0.10000038. A "still missing" label would show that mess.

I therefore do the arithmetic through `BigDecimal`. A private `toMoney(float)` builds the value from `Float.toString(amount)` and sets scale 2 with `RoundingMode.HALF_UP`. Going through the string matters. `Float.toString(19.9f)` is "19.9", the shortest decimal that round-trips, while widening the float to double would bring back the binary noise. With this helper the same example gives 20.00 − 19.90 = 0.10, and the method returns 0.1f, the float closest to the intended value.

Payable amounts work the same way. A subtotal of 17.3 with a fee set to 2.5 gives 17.30 + 2.50 = 19.80, returned as 19.8f. With the old int field, that fee could only have been stored as 2 or 3.

For the shortfall, a negative or zero difference clamps to `0f`, checked with `signum() <= 0`. A basket over the minimum therefore never reports a negative amount missing. `isOriginPriceReached` compares with `>= 0`, so a subtotal exactly equal to the minimum counts as reached. That matches the meaning of a minimum order amount. Comparing both sides after scaling to two decimals keeps the boolean consistent with the shortfall: whenever the shortfall is 0, the check says reached.

Some edge cases need thought. `Float.toString` gives exponent notation for large or tiny values, such as "1.0E7", and `BigDecimal` parses that fine. NaN or infinite amounts would make the `BigDecimal` constructor throw `NumberFormatException`. Money amounts here come from parsed JSON numbers and user baskets, so I leave that as it is rather than inventing a fallback value. Negative subtotals are not clamped. The class still validates nothing, and the header comment will say so.

Several things around the new code must change. I add imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment is now false about nothing being derived, so I rewrite it to mention the fractional fee and the two-decimal basket figures. I replace the field comment that says a fractional fee cannot be held. No other accessor, list handling or field changes, and the existing setters called by the takeout business protocol stay as they are.

A test should pin down a few cases. `setDeliveryPrice(5)` must give `getDeliveryPrice() == 5` and `getDeliveryFee() == 5f`. `setDeliveryFee(2.5f)` must give 2.5f from the float getter and 3 from the int getter. With minimum 20, a subtotal of 19.9 gives a shortfall of 0.1f and is not reached. A subtotal of exactly 20 is reached with a shortfall of 0, and a subtotal of 25 also gives 0. A subtotal of 17.3 with a fee of 2.5 gives a payable amount of 19.8f.

@@ -1,21 +1,26 @@
 /*
- * Plain holder for a store's takeout settings. It groups money amounts, delivery time windows kept
+ * Holder for a store's takeout settings. It groups money amounts, delivery time windows kept
  * as TakeoutDispatchInfo entries, a lead time, the delivery area and its int mode, payment and
- * logistics codes, flags for all-day delivery and invoicing, and a PlatformData list. Nothing is
- * validated or derived, and both lists are stored as given.
+ * logistics codes, flags for all-day delivery and invoicing, and a PlatformData list. The delivery
+ * fee may be fractional. Besides plain accessors it derives, for a basket subtotal, whether the
+ * minimum amount is reached, how much is still missing and what is payable with the delivery fee;
+ * these sums are worked out to two decimals. Nothing is validated, and both lists are stored as
+ * given.
  */
 package com.tortavan.etaoke.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TakeoutBusinessBean {
 	private float originPrice;// 起送金额
 	/**
-	 * The minimum amount is a float but this fee is an int, so a fractional delivery fee cannot be
-	 * held here.
+	 * Kept as a float like the minimum amount, so a fractional delivery fee such as 2.5 can be
+	 * held. The int accessors stay for callers that only deal in whole amounts.
 	 */
-	private int deliveryPrice; // 配送费
+	private float deliveryPrice; // 配送费
 	private List<TakeoutDispatchInfo> dispatchList;// 配送时间
 	private int dispatchPeriod; // 多长时间后开始配送
 	private String dispatchArea;
@@ -51,6 +56,14 @@
 	}
 
 	public int getDeliveryPrice() {
+		return Math.round(deliveryPrice);
+	}
+
+	/**
+	 * Returns the delivery fee including any fractional part; getDeliveryPrice rounds it to the
+	 * nearest whole amount.
+	 */
+	public float getDeliveryFee() {
 		return deliveryPrice;
 	}
 
@@ -90,6 +103,10 @@
 		this.deliveryPrice = deliveryPrice;
 	}
 
+	public void setDeliveryFee(float deliveryFee) {
+		this.deliveryPrice = deliveryFee;
+	}
+
 	public void setDispatchList(List<TakeoutDispatchInfo> dispatchList) {
 		this.dispatchList = dispatchList;
 	}
@@ -117,4 +134,33 @@
 	public void setInvoice(boolean isInvoice) {
 		this.isInvoice = isInvoice;
 	}
+
+	/**
+	 * Whether a basket subtotal reaches the minimum amount, compared to two decimals.
+	 */
+	public boolean isOriginPriceReached(float subtotal) {
+		return toMoney(subtotal).compareTo(toMoney(originPrice)) >= 0;
+	}
+
+	/**
+	 * The amount still missing before the minimum is reached, or 0 when it already is.
+	 */
+	public float getOriginPriceShortfall(float subtotal) {
+		BigDecimal shortfall = toMoney(originPrice).subtract(toMoney(subtotal));
+		if (shortfall.signum() <= 0) {
+			return 0f;
+		}
+		return shortfall.floatValue();
+	}
+
+	/**
+	 * The subtotal plus the delivery fee, summed to two decimals.
+	 */
+	public float getPayableAmount(float subtotal) {
+		return toMoney(subtotal).add(toMoney(deliveryPrice)).floatValue();
+	}
+
+	private static BigDecimal toMoney(float amount) {
+		return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+	}
 }
